The water-level gauge shows the level only as a fill height, so nobody can read an exact value off it. On a short gauge, 40% and 45% look nearly the same. Screens using the gauge should be able to turn on an optional label that writes the level as a whole percentage in the middle. While the fill animates, the number should count along with it. Where the water covers the label, the label must stay readable. Without the option, the gauge must look exactly as it does today, so existing screens are unaffected.

Today `onDraw` builds a rounded outline from `bounds` and `clipPath`, and builds `wavePath` from the bottom edge up to `waterLine = height * (1 - level)` with a sine wave on top. It fills that path clipped to the outline, then strokes the outline. The only information on screen is the height of the green area. `setPercent` clamps the value to 0..1. `start` animates `level` from its current value towards `percent` over `ANIMATION_TIME`. Nothing turns the value into a number a user can read.

The wanted output is a percentage label drawn in the middle of the gauge, and it is opt-in. At least one layout binding holds this view, and a test looks it up by id, so the default stays "no label". Both keep today's behaviour. I add a boolean field `showLabel`, default false. I add a chainable setter, `setShowLabel(boolean)`, that returns `this` like `setPercent` does, so calls can be chained in the same style. The setter calls `invalidate()` so that turning the label on or off shows at once, even when no animation is running.

The label should show `level`, not `percent`. `level` is what is drawn, so the number moves with the water as the animation runs. At the end of the animation the fraction is 1, so `level` equals `percent` exactly and the final number matches the value set. The text is `Math.round(level * 100) + "%"`. With a float argument `Math.round` gives an int, so there are no decimals. For example, a level of 0.37 gives "37%", and a level of 0.995 reaches "100%".

For drawing I use a third paint, `labelPaint`, with anti-aliasing and centred alignment so that x can simply be `width / 2`. The text size follows the view: `Math.min(width, height) / 4`, the same basis as the corner radius (which uses /8). For vertical centring I subtract half of `ascent() + descent()` from `height / 2`. Because the text size is set before that call, the metrics match. On a 200 by 400 view with level 0.37, the label is "37%" at size 50, centred at x 100 and about y 200. The water line sits at 400 × 0.63 = 252, so at that level the label is still above the water. Today the same view shows only the fill.

Contrast is the real problem. At higher levels the water crosses the label, and outline-blue text on green water reads poorly. I could pick a single colour that works on both backgrounds, but no such colour sits well with both the white view and the green fill. Instead I draw the label twice. The first pass uses the outline colour over the whole view. Then, inside `save`/`restore`, I clip to `clipPath` and then to `wavePath` (the default op intersects) and draw the same text in white. The part under the water, including the wavy edge, turns white and the rest stays blue. This reuses paths that `onDraw` already built for the frame, so there is no extra geometry. The label is drawn after the outline so the stroke never covers it.

For edge cases: at level 0 `wavePath` collapses to the bottom edge, so the clipped white pass draws nothing and the label reads "0%" in blue. At level 1 the whole label is white over full water. The amplitude is `sin(π·level)` scaled, and it is zero at both ends, so the white region is exactly the rectangle and nothing leaks. If `setPercent` is called without `start`, `level` does not change, so the label keeps showing the drawn level and not the new target. That matches what the fill shows and is consistent. The colour of `labelPaint` is set before each pass, so no state carries over between frames.

No other part of the class needs to change. `start`, `setPercent` and the wave maths stay as they are. The class comment still describes the gauge correctly, because the label is an optional addition, and the new field and setter carry their own doc comments. The only new imports would be for classes already in use, `Paint` and `Color`, so none are needed.

A test should check that a freshly inflated gauge draws no text, for example that the flag defaults to false. It should check that the setter returns the same view, so chaining with `setPercent` works. It should also check the rounding of the label: 0.37 gives "37%", and the clamp in `setPercent` keeps any label at 100% or below, since 1.5 becomes 1 and ends at "100%" after the animation.

@@ -19,6 +19,7 @@
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -30,6 +31,8 @@
     /** Phase of the wave, in wave lengths. */
     private float phase;
     private ValueAnimator animator;
+    /** Whether the drawn level is written as a percentage in the middle of the gauge. */
+    private boolean showLabel;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,15 @@
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setColor(Color.rgb(0x1E, 0x6F, 0xD9));
         waterPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+    }
+
+    /** Shows or hides the level as a whole percentage in the middle of the gauge. */
+    public WaveView setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+        return this;
     }
 
     public WaveView setPercent(float percent) {
@@ -88,5 +100,21 @@
         canvas.drawPath(wavePath, waterPaint);
         canvas.restore();
         canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+
+        if (showLabel) {
+            String label = Math.round(level * 100) + "%";
+            labelPaint.setTextSize(Math.min(width, height) / 4);
+            float x = width / 2;
+            float y = height / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            // Above the water the label takes the outline colour; the part under the water is redrawn in white.
+            labelPaint.setColor(outlinePaint.getColor());
+            canvas.drawText(label, x, y, labelPaint);
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.clipPath(wavePath);
+            labelPaint.setColor(Color.WHITE);
+            canvas.drawText(label, x, y, labelPaint);
+            canvas.restore();
+        }
     }
 }
